The map grid copies each entry's link and thumbnail from the page exactly as written. The markup often holds relative paths, and sometimes protocol-relative ones. So a tapped entry can hand the content screen a bare path with no host that it cannot load, and the grid cannot fetch thumbnails whose source is relative.

Links and image sources should be turned into full URLs, resolved against the page being read. If that page address is not absolute, they should be resolved against the site's root.

Titles, entry order and anchorless entries must behave exactly as they do now.

Right now `loadData` builds one `TopicItem` per `li` under `daquan_list`. It sets `imageUrl` from `parseThumbnail(li)`, and `title` and `link` from the first anchor. The href goes in through `link.attr("href")` untouched. `parseThumbnail` returns whatever `TopicListAdapter.extractImageSrc` gives back, or failing that the raw `lz_src` attribute. Neither path applies any base URL. The class declares `BASE_URL`, but nothing in the lines around it uses that constant, which suggests resolution was meant to happen and never got written.

This matters most in `openItem`. It puts `topicItem.link` into the bundle under the url key and starts `SSJJTopicContentActivity`. Take a page whose URL ends in a directory such as /ditu/, with an anchor written as href="123.html". Today the content screen receives the string "123.html", and it has nothing to resolve that against. An href of "/ssjj/x.html" fails the same way, because the host is missing. Thumbnails are weaker still. Lazily loaded images usually carry a root-relative or protocol-relative `lz_src`, and `extractImageSrc` probably returns the raw `src` as well. An image loader handed "//host/path.jpg" or "/img/a.jpg" cannot fetch it.

The natural reference point is the page that was parsed, `initUrl`. That is what a browser would use. The constant `BASE_URL` is the sensible fallback when `initUrl` is not absolute. I can't be sure every caller passes a full URL, and the grid is built directly from `TopicTypeActivity`, so a relative or odd init URL is not impossible. I will compute the base once per `loadData` call rather than per item, and hold it as a `java.net.URL`.

I considered two alternatives. The first is jsoup's `abs:href` attribute. That only works if `HtmlParser` sets the document's base URI, which it probably does but which I can't count on from this class. It also would not cover the image path, because `extractImageSrc` lives elsewhere and returns a plain string. The second is to prepend `BASE_URL` to anything starting with "/". That is simple, but it mishandles document-relative paths like "123.html" and "../a.html", and it would turn a protocol-relative "//host/x.jpg" into a path on the wrong host. `new URL(base, spec)` from the standard library gets all of these right: it treats a network-path reference as a new host with the base's scheme, resolves "..", and leaves already-absolute URLs alone.

I will add two small static helpers next to `parseThumbnail`. `baseFor(pageUrl)` returns `new URL(pageUrl)` when that parses, and otherwise the site root built from `BASE_URL` plus a trailing slash. `resolveUrl(base, url)` returns `url` unchanged when it is empty or null, or when the base is null. Otherwise it returns `new URL(base, url.trim()).toString()`, and it falls back to the original string when resolution throws `MalformedURLException`. That fallback covers hrefs like "javascript:void(0)", whose protocol `URL` does not know. Those entries keep today's value, so they are no worse than before. A plain "#" resolves to the page URL with a fragment, which at least points somewhere loadable instead of nowhere.

I will leave `parseThumbnail` returning the raw attribute. It is a public static helper that other code may call for its current result, so it is safer to resolve at the call site in `loadData`. I will also add a sentence to its comment saying the value is returned as found and resolved by `loadData`, so nobody assumes otherwise. The file header comment also describes how link and thumbnail are taken, so it needs a sentence about resolution. A short comment on `BASE_URL` will say what the constant is now used for.

Anchorless entries need care. Their `item` is added before the link check, and their title and link stay null. I must keep exactly that, because the grid's tests expect a null title in the middle of a three-entry list. The `continue` comes before `resolveUrl` is ever called on an href, so such an item keeps a null link. Its image still gets resolved, which is the point. The order of `items.add(item)`, the `continue`, and the `markFinished()` call stay as they are, so titles and entry counts do not move.

For a worked example, take an `initUrl` of the site's news root plus "/ssjj/ditu/", and an entry whose anchor is href="123.html" and whose image has only lz_src="/img/a.jpg". Today that item has link "123.html" and imageUrl "/img/a.jpg". With the change, the link becomes the root plus "/ssjj/ditu/123.html" and the image the root plus "/img/a.jpg". Now take an entry whose href is already absolute. `new URL(base, spec)` ignores the base in that case, so its link stays the same string. If `initUrl` were just "ditu/", `baseFor` would fall back to the root, and "123.html" would become the root plus "/123.html".

Callers see the difference only in `link` and `imageUrl` values that were relative before. `MapTabSelectListener` casts the view to `SSJJGridAdapter`, and it probably reads items or links through the adapter. If it does, it now gets absolute links, which is what any consumer would want. No public signature changes; the new helpers are package-private statics. The only new imports are `java.net.MalformedURLException` and `java.net.URL`.

A test should load a fixture page with a relative href, a root-relative `lz_src` and a protocol-relative source, and assert the resolved strings. It should also check that an absolute href passes through unchanged, that a "javascript:" href is kept as written, and that the anchorless entry still yields a null title and link. The existing title assertion should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid screen that loads every entry of one page in a single call and opens a chosen
  * one in SSJJTopicContentActivity. loadData reads each li of the daquan_list list, takes its
- * thumbnail from parseThumbnail and its title and link from the first anchor. It then calls
+ * thumbnail from parseThumbnail and its title and link from the first anchor. Relative links and
+ * image sources are resolved against the page URL, or against BASE_URL when the page URL is not
+ * absolute. It then calls
  * markFinished, so no further pages are requested. parseThumbnail is a static helper for reading
  * an image source from a list item.
  */
@@ -19,6 +21,8 @@
 import com.jalletia.video_topic.ImageTextLoader;
 import com.jalletia.video_topic.VideoTopicGridActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -35,6 +39,7 @@
 
     public static class SSJJGridAdapter extends ImageTextLoader {
 
+        // Site root, used to resolve relative URLs when the page URL itself is not absolute.
         public final static String BASE_URL = "http://news.4399.com";
         String mCurrentUrl;
 
@@ -47,17 +52,19 @@
             // page is not read: the same initUrl is parsed on any call.
             ArrayList<TopicItem> items = new ArrayList<>();
             Document doc = new HtmlParser(initUrl).parse();
+            // Relative hrefs and image sources are resolved against this URL.
+            URL base = SSJJGridAdapter.baseFor(initUrl);
             for(Element li : doc.select("ul[id=daquan_list] > li")) {
                 TopicItem item = new TopicItem();
                 // The item is added before the link check, so an entry without an anchor still
                 // appears, with only its image set.
                 items.add(item);
-                item.imageUrl = SSJJGridAdapter.parseThumbnail(li);
+                item.imageUrl = SSJJGridAdapter.resolveUrl(base, SSJJGridAdapter.parseThumbnail(li));
                 Element link = li.select("a").first();
                 if (link == null)
                     continue;
                 item.title = link.text();
-                item.link = link.attr("href");
+                item.link = SSJJGridAdapter.resolveUrl(base, link.attr("href"));
             }
             // Finishing after the first call makes the whole list a single page.
             markFinished();
@@ -66,7 +73,8 @@
 
         public static String parseThumbnail(Element li) {
             // extractImageSrc is tried first; the lz_src attribute of the first img that has one
-            // is used only when that result is empty.
+            // is used only when that result is empty. The value is returned as found in the
+            // markup; loadData resolves it against the page URL.
             String imgUrl = TopicListAdapter.extractImageSrc(li);
 
             // fall back to the lazily loaded image source
@@ -79,6 +87,39 @@
             }
 
             return imgUrl;
+        }
+
+        /**
+         * Returns the URL that relative links on the page at pageUrl are resolved against:
+         * pageUrl itself when it is absolute, otherwise the site root.
+         */
+        static URL baseFor(String pageUrl) {
+            if (!StringUtils.isEmpty(pageUrl)) {
+                try {
+                    return new URL(pageUrl.trim());
+                } catch (MalformedURLException e) {
+                    // not absolute, fall through to the site root
+                }
+            }
+            try {
+                return new URL(BASE_URL + "/");
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Resolves url against base. Empty values, and values that cannot be resolved such as
+         * javascript: links, are returned unchanged.
+         */
+        static String resolveUrl(URL base, String url) {
+            if (StringUtils.isEmpty(url) || base == null)
+                return url;
+            try {
+                return new URL(base, url.trim()).toString();
+            } catch (MalformedURLException e) {
+                return url;
+            }
         }
 
         @Override
